The edit listener only understands clicks. A mouse press that starts a drag is handled as a click, and moving or releasing the mouse is ignored. Dragging a piece to its square does nothing, and the player has to click the destination as well. A piece with a single legal move is even played on press, before the player has picked a square. The cursor piece the model exposes is never set.

The board should support drag and drop: pressing a movable piece picks it up and shows where it can go, and dropping it on one of those squares plays the move. Dropping it anywhere else cancels or keeps the selection. Click-to-move should keep working as before.

Today the listener has one path for user input, onClick. Given a square, it either completes a pending move when the square is in highlight, or it selects the square as source. It computes the moveMask or occupyMask for that square, turns each reachable square into a move through guessMove, keeps the ones accept lets through, and then either plays the only one or highlights them all. onDrag(start) just forwards to onClick. onDrag(from,to) and onDrop are empty. The cursor field is cleared in several places but never assigned a piece, so getChessCursor always returns null. The model already publishes state for a view through getHighlight and getChessCursor. The drag half of the ChessBoardListener contract is simply not implemented.

That shows up in two ways. A drag is lost: pressing the knight on g1 in the start position highlights f3 and h3, the drop on f3 goes to the empty onDrop, and the knight stays on g1 until f3 is clicked separately. Worse, because the press is treated as a click, a piece with exactly one accepted destination is played the moment the mouse goes down. Suppose the white king on e1 has e2 as its only accepted destination. Pressing the king plays e1-e2 at once, before the player could show where they meant to drop it or decide to put it back.

I want a real pick-up and drop. Pressing on a piece of the side to move picks it up. The cursor becomes that piece so a view can draw it under the mouse, and all accepted destinations are highlighted, even if there is only one. Nothing is played on press. Releasing over a highlighted square plays the move. Releasing over the square it came from keeps the selection, so the classic click-click flow still finishes the move. Releasing anywhere else, or off the board, puts the piece back and clears the selection.

The first structural step is to pull the candidate computation out of onClick. Press and click both need the same thing: pick source, set from, and collect the accepted squares. I make that a private method that returns the bit set of accepted squares. A second small helper returns the move to the only square of such a set, or null when the set holds zero or several squares. onClick then reads: complete if the square is highlighted, otherwise compute candidates, play the single move if there is one, else highlight. This matches the old counter n exactly, because every square contributes a distinct bit, so n equals the bit count of lmask. The single move is rebuilt with guessMove on the same board and squares, which is the same call that produced the accepted move before. I keep the knight example in the comment, reworded to count bits instead of n.

The second step is the drag state itself. A boolean tells whether a piece is picked up. I also keep the square currently under the mouse, which a view may want to mark. Both get public getters next to getChessCursor, in the same style as the others. setup() resets them together with source, cursor and highlight. Every setter (setBoard, setPly, setPosition) and setEnabled(false) therefore end a drag cleanly. If the subclass's onMove loads the new ply, as the game editor and the live board do with setPly, the drag state is wiped with everything else.

onDrag(start) now only picks up when the press lands on a piece of the side to move and the square is not already highlighted. Every other press still goes to onClick unchanged. A press on a highlighted square still completes the pending move, and a press on an empty or enemy square still offers the pieces that can reach it. The highlighted-square check comes first on purpose. After clicking an empty square, highlight holds our own pieces that can reach it. A press on one of them must complete that move, not start a new pick-up.

onDrag(from,to) is only meaningful while a piece is picked up. It records the square under the mouse and fires a model change only when that square changes. That way a view can repaint the cursor over the right square without a repaint storm while the mouse moves inside one square. A null target, off the board, is recorded as null. Its parameter named from shadows the field of the same name. I use this.from wherever the field is meant, in onDrop as well, since that signature also has a from parameter.

onDrop ends the drag first: dragging off, cursor and target cleared. It then has three cases. If the target is in highlight, it builds the move with guessMove(this.from, eboard, source, to) and hands it to newMove. A promotion therefore still goes out through fireRequestPromotionMove and comes back via onPromotion, like a click. I fire a model change before newMove. On the promotion path nothing else repaints, and the cursor piece would otherwise stay drawn while the promotion chooser is open. If the target is the source square, the selection stays and only a repaint is fired. In every other case source is dropped and the highlight is cleared.

The put-back case needs a look at how the board component probably orders its events. A release without motion may arrive as onDrop(s,s), as onClick(s), or possibly as both. If onDrop played a single move on put-back, a following onClick would run on the new position and could auto-play a reply-side move. So put-back never plays anything. If an onClick does follow, it lands on the source square, which is never in its own move mask. It recomputes and, for a single-destination piece, plays the move just as clicking did before. Without that onClick, the selection simply waits for a click on the highlighted square. Either ordering is safe.

Here are the two examples under the new code. Start position, white to move, press on g1: cursor is the white knight, highlight is f3|h3, nothing is played. Drop on f3: the move g1-f3 goes to onMove. Drop on g1: f3 and h3 stay highlighted, and a later click on f3 plays it. Drop on e4: highlight becomes 0 and source null. For the king with only e2: the press now only highlights e2 instead of playing it. The drop on e2 plays it, and a drop back on e1 leaves e2 highlighted. The behaviour the task asks to change is the press on a single-move piece. Pure clicking, with a press forwarded as before, still reaches the old single-move rule through onClick.

Other edge cases. With the listener disabled, all drag methods return immediately, like onClick. Without an active pick-up, onDrag(from,to) and onDrop do nothing, so drags that began as clicks on empty squares behave exactly as today. A click with a null square also clears the drag state, so clicking outside the board during a stuck drag recovers. castleMask and enPassantMask apply unchanged, because candidates goes through the same accept and the same masks as before. For example, with castleMask 0, the castling destination of a picked-up king is never highlighted, so a drop there clears the selection instead of castling.

The comments need updating too. The class header should mention drag and drop. The javadoc on highlight says clicking a candidate completes the move, and dropping now does too. The old comment on onDrag(start), that pressing counts as a click, is only true for presses that do not pick up a piece, so it has to say so.

A test should pin down four things. Press then drop on a highlighted square calls onMove once with the guessed move, and a promotion drop requests promotion instead. A press on a single-destination piece calls onMove zero times, and the later drop or click calls it once. Drops off-target and off-board clear highlight and getChessCursor. Finally, setPly in the middle of a drag leaves no cursor and reports not dragging.

@@ -3,6 +3,8 @@
  * setPosition load the shown board, the board being moved on, the side to move, and the en passant
  * and castling masks that limit which moves count. A click on a piece of the side to move offers
  * that piece's destinations, and a click elsewhere offers the pieces that can reach the square.
+ * Pieces can also be dragged: pressing on a piece of the side to move picks it up as cursor and
+ * highlights its destinations, and dropping it on one of them plays the move.
  * Promotions go out as requestPromotion and come back through onPromotion.
  */
 package com.teldador.chess.swing.model;
@@ -36,10 +38,21 @@
 	 */
 	private boolean from;
 	/**
-	 * Bit set of candidate squares; clicking one of them completes the pending move from source.
+	 * Bit set of candidate squares; clicking one of them, or dropping a picked-up piece on one of
+	 * them, completes the pending move from source.
 	 */
 	private long highlight=0;
 	private Piece cursor;
+	/**
+	 * True between a press that picks up a piece of the side to move and the matching drop; the
+	 * piece is then shown as cursor.
+	 */
+	private boolean dragging=false;
+	/**
+	 * Square under the mouse while a piece is picked up, or null when not dragging or off the
+	 * board.
+	 */
+	private Square dragTarget;
 	private Arrow[] arrows=new Arrow[0];
 	private boolean color=true;
 	private long enPassantMask=Square.ENPASSANT_MASK;
@@ -67,6 +80,14 @@
 		return cursor;
 	}
 
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	public Square getDragTarget() {
+		return dragTarget;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -81,6 +102,8 @@
 		highlight=0;
 		source=null;
 		cursor=null;
+		dragging=false;
+		dragTarget=null;
 		fireChessBoardModelChanged();
 	}
 	
@@ -167,6 +190,44 @@
 		return Chess.STANDARD_RULES.guessMove(board, sfrom, sto);
 	}
 
+	/**
+	 * Selects square as source and returns the bit set of squares that complete an accepted move
+	 * with it. A piece of the side to move offers its destinations, any other square the pieces
+	 * of the side to move that can reach it.
+	 */
+	private long candidates(Square square) {
+		Piece piece=eboard.getPiece(square);
+		long mask;
+		if(piece!=null && piece.isWhite()==color) {
+			from=true;
+			mask=Chess.STANDARD_RULES.moveMask(eboard,square,enPassantMask);
+		}
+		else {
+			from=false;
+			mask=Chess.STANDARD_RULES.occupyMask(eboard, square, color,enPassantMask);
+		}
+		this.source=square;
+		long lmask=0;
+		for(Square s:Square.squares(mask)) {
+			Move found=guessMove(from, eboard, source, s);
+			if(accept(found))
+				lmask|=s.mask();
+		}
+		return lmask;
+	}
+
+	/**
+	 * Returns the move between source and the only square of lmask, or null when lmask holds no
+	 * square or more than one.
+	 */
+	private Move singleMove(long lmask) {
+		if(Long.bitCount(lmask)!=1)
+			return null;
+		for(Square s:Square.squares(lmask))
+			return guessMove(from, eboard, source, s);
+		return null;
+	}
+
 	private void newMove(Move move) {
 		if(move!=null) {
 			if(move.getPromotionPiece()!=null)
@@ -183,6 +244,8 @@
 		if(square==null) {
 			cursor=null;
 			source=null;
+			dragging=false;
+			dragTarget=null;
 			setHighlight(0);
 			return;
 		}
@@ -190,32 +253,12 @@
 			newMove(guessMove(from, eboard, source, square));
 			return;
 		}
-		Piece piece=eboard.getPiece(square);
-		long mask;
-		if(piece!=null && piece.isWhite()==color) {
-			from=true;
-			mask=Chess.STANDARD_RULES.moveMask(eboard,square,enPassantMask);
-		}
-		else {
-			from=false;
-			mask=Chess.STANDARD_RULES.occupyMask(eboard, square, color,enPassantMask);
-		}
-		this.source=square;
-		long lmask=0;
-		Move move=null;
-		int n=0;
 		// Each reachable square is made into a move and kept if accepted. For example a knight
-		// with two accepted jumps gives n=2 and both squares are highlighted, one accepted jump is
-		// played at once, and none clears the highlight.
-		for(Square s:Square.squares(mask)) {
-			Move found=guessMove(from, eboard, source, s);
-			if(accept(found)) {
-				move=found;
-				lmask|=s.mask();
-				n++;
-			}
-		}
-		if(n==1)
+		// with two accepted jumps gives two bits and both squares are highlighted, one accepted
+		// jump is played at once, and none clears the highlight.
+		long lmask=candidates(square);
+		Move move=singleMove(lmask);
+		if(move!=null)
 			newMove(move);
 		else
 			setHighlight(lmask);
@@ -223,18 +266,62 @@
 
 	@Override
 	public void onDrag(Square start,MouseEvent e) {
-		// Pressing to start a drag counts as a click, so it selects squares the same way.
-		onClick(start, e);
+		if(!isEnabled())
+			return;
+		// A press that completes a pending move, or a press that is not on a piece of the side to
+		// move, counts as a click, so it selects squares the same way.
+		Piece piece=start!=null && (start.mask()&highlight)==0?eboard.getPiece(start):null;
+		if(piece==null || piece.isWhite()!=color) {
+			onClick(start, e);
+			return;
+		}
+		// A press on a piece of the side to move picks it up: its accepted destinations are
+		// highlighted and the piece follows the mouse until it is dropped. Unlike a click, a
+		// single destination is not played at once, so the piece can still be put back.
+		long lmask=candidates(start);
+		dragging=true;
+		cursor=piece;
+		dragTarget=start;
+		setHighlight(lmask);
 	}
 
 	@Override
 	public void onDrag(Square from, Square to,MouseEvent e) {
-		// NO-OP		
+		if(!isEnabled() || !dragging)
+			return;
+		// Only a change of the square under the mouse is reported, so moving within one square
+		// repaints nothing.
+		if(to==null?dragTarget!=null:!to.equals(dragTarget)) {
+			dragTarget=to;
+			fireChessBoardModelChanged();
+		}
 	}
 
 	@Override
 	public void onDrop(Square from, Square to,MouseEvent e) {
-		// NO-OP
+		if(!isEnabled() || !dragging)
+			return;
+		dragging=false;
+		cursor=null;
+		dragTarget=null;
+		if(to!=null && (to.mask()&highlight)!=0) {
+			// Dropping on a highlighted square plays the move of the picked-up piece; the cursor
+			// is repainted away first, as a promotion leaves the board as it is.
+			Move move=guessMove(this.from, eboard, source, to);
+			fireChessBoardModelChanged();
+			newMove(move);
+			return;
+		}
+		if(to==null || !to.equals(source)) {
+			// Dropping off the board or on a square the piece cannot reach puts it back and
+			// clears the selection.
+			source=null;
+			setHighlight(0);
+			return;
+		}
+		// Dropping on the square it was picked up from keeps the selection, so the move can
+		// still be finished with a click on a highlighted square.
+		fireChessBoardModelChanged();
 	}
 
 	@Override
